Header animations on the quick-return header are not managed. Starting one while another is still running leaves two animators driving the header, and the one that finishes last decides where the header and its stored offset end up. Scroll events that arrive during an animation are applied and then overwritten on the next frame. Worse, after the header is shown again deep inside a page, the next small upward scroll sends it straight back to fully hidden. Only one header animation should be in charge at a time, and a shown header should stay shown until the user scrolls it away.

Today animateHeaderTranslation builds an ObjectAnimator for translationY and starts it. It keeps no reference to it. Inside createHeaderAnimator the only attempt to stop earlier work is headerView.clearAnimation(). That method only affects the legacy view Animation framework and does nothing to property animators. So if showHeader is called while an earlier animation is still running, both animators write translationY on every frame. Both update listeners also write headerTranslation. Each onAnimationEnd then stores its own target. Suppose animateHeaderTranslation(-300) is followed 100 ms later by showHeader. For the remaining 50 ms of the first animation the header is pulled in two directions. When the first one finishes, headerTranslation is set to -300 even though the second animation is only 50 ms into its way back to 0.

Scrolling during an animation has a similar problem. onScrolled adds the delta to headerTranslation, which at that moment is a value the animator produced. It calls setHeaderTranslation, and the next animation frame simply writes translationY again. The delta is thrown away. The full section alpha, computed from that transient value, stays wrong until the next event after the animation. Scroll input cannot usefully move the header while an animator owns it, so I think the honest behaviour is to record the scroll positions, as the override path already does, and leave the header to the animation until it ends.

The third problem is isCompactViewDisabled. The upward branch sets it whenever the translation reaches headerTranslationTarget. The field comment says nothing clears it again. Take a page scrolled to t = 1000 with the header fully hidden at -300 and the flag set. The program calls showHeader, probably when the user taps or returns to the page, and the header animates to 0. The user then scrolls up a little, from t = 1000 to t = 980, so delta is 20 and the downward branch runs. Since t is above 244 and above 300 and the flag is set, the translation becomes min(max(0 + 20, -300), -300) = -300. The header the user just saw vanishes in one scroll event.

My fix for the flag is to clear it whenever the header is placed or animated back to 0. With the flag cleared, the same example goes differently. The first test fails, and the second test asks whether headerTranslation (0) is at or above the compact target of -244, which it is not. The translation keeps its old value of 0 and the header stays shown. A later downward scroll of 30 takes the upward branch: max(0 - 30, -300) = -30, so the header scrolls away with the content. Once it reaches -300, the flag is set again exactly as before. Clearing the flag at 0 through ordinary scrolling near the top changes nothing in practice. At such small t the downward branch uses its own else path, which ignores the flag. Going deeper again passes through the full target, which sets the flag anew.

For the animator, I keep the running ObjectAnimator in a field, together with the target it is heading for. animateHeaderTranslation first checks whether an animation towards the same target is already running. Calling showHeader twice in a row then lets the first one finish instead of restarting it from a half-way point with a fresh 150 ms. Any other running animation is cancelled before the new one is created. The existing check against the view's real translationY stays where it was, after the cancel, so a cancel that leaves the header exactly at the requested target still ends in an early return.

Cancelling needs care because of how property animators report it. cancel() calls onAnimationCancel and then onAnimationEnd. The current onAnimationEnd unconditionally writes the target into headerTranslation. Its comment claims that a cancel leaves the last frame's value, but that only held because nothing ever cancelled these animators. Once cancellation is real, a cancelled animation would store a target the header never reached. So the listener gets its own cancelled flag. onAnimationCancel sets it and copies the view's actual translationY into headerTranslation; I read the view rather than trusting the last update, which went through a truncating cast. onAnimationEnd then returns early after a cancel. The stored offset therefore keeps following the header's real position, which the field's own comment requires.

On a natural end, onAnimationEnd stores the exact target as it does now. It also clears isCompactViewDisabled when the target is 0, clears the field reference if it still points at this animator, and calls updateQuickReturnAlpha. That last call is new behaviour for callers. Today an animation leaves the full section alpha wherever the last scroll put it. QuickReturnHelper works around this by calling setFullSectionAlpha(1f) right after showHeader. With the new end step, an animation to 0 makes updateQuickReturnAlpha take its headerTranslation == 0 branch and set alpha 1, which matches what the helper already sets. An animation to -300 now ends with alpha 0 instead of a stale value. I deliberately do not update alpha on every frame. Doing so would lower the alpha the helper just raised to 1 and then bring it back up, which would flicker.

setHeaderTranslation is public, so an explicit placement from outside must win over a running animation. Otherwise the next frame overwrites it. It cancels any running animation before assigning, and it clears the compact-disabled flag for a translation of 0. Inside onScrolled the cancel does nothing, because the new early return means onScrolled never reaches setHeaderTranslation while an animation runs.

For the running state I add two small public methods. One reports whether a header animation is in progress; it checks the field and isStarted(), so a start delay, should one ever be set, still counts. The other cancels the animation where it stands. It clears the field before calling cancel(), so the end callback's identity check sees that the reference is already gone. Both are also what onScrolled and animateHeaderTranslation use internally. That keeps one definition of "animating" in the class.

I consider and reject cancelling the animation from onScrolled, so that the user's finger takes over immediately. A web view can keep reporting scroll positions during a fling. showHeader would then often be cancelled on its very first frame, and the header would never appear. Ignoring deltas for the 150 ms the animation lasts is the smaller change. After it finishes, scrolling continues from the exact target that onAnimationEnd stored.

The class header comment and the isCompactViewDisabled comment both become inaccurate. The header comment must now say that only one animation runs at a time and that scrolling yields to it. The field comment must say when the flag is cleared. The comment in onAnimationEnd about cancels is replaced with one that matches the new split between the cancel and end paths.

Callers keep what they rely on. The constructor, setOverrideScroll, getHeaderTranslation, showHeader and setFullSectionAlpha keep their signatures. getHeaderTranslation still returns the stored offset, and QuickReturnHelper's call to setFullSectionAlpha(1f) after showHeader still produces an alpha of 1, now confirmed again at the end of the animation.

A test, probably with Robolectric driving the animator clock, should pin several things down. It should check that animateHeaderTranslation(-300) followed quickly by showHeader ends with both translationY and getHeaderTranslation at 0. It should check that a scroll event during an animation leaves the header on the animation's path. It should check that a cancelled animation leaves getHeaderTranslation equal to the view's translationY truncated to an int. Finally, it should check that showHeader at t = 1000 followed by an upward scroll of 20 keeps the translation at 0 instead of jumping to -300.

@@ -4,8 +4,10 @@
  * translation and clamps it between 0, a compact target and a full target. It then applies the
  * result with setHeaderTranslation and refreshes the full section's alpha and the header image's
  * alpha and visibility. headerTranslation is shared state written both by scrolling and by the
- * animator from animateHeaderTranslation, and each new scroll delta starts from it. After
- * setOverrideScroll(true), scroll positions are still recorded but the header is left alone.
+ * animator from animateHeaderTranslation, and each new scroll delta starts from it. Only one
+ * header animation runs at a time: a new one cancels the previous one, and while it runs scroll
+ * positions are recorded but the header is left to the animation. After setOverrideScroll(true),
+ * scroll positions are still recorded but the header is left alone as well.
  */
 package com.obrotia.android.app.view.widget;
 
@@ -50,10 +52,18 @@
     private int                  headerTranslation;
     private boolean              overrideScroll;
     /**
-     * Set once the header has been pushed to the full target; nothing in this class clears it
-     * again.
+     * Set once the header has been pushed to the full target. Cleared again whenever the header
+     * is placed or animated back to 0, so a header brought back into view deep in the page is not
+     * pushed straight back to the full target by the next upward scroll.
      */
     private boolean              isCompactViewDisabled;
+    /**
+     * The header animation currently running, or null. Kept so that a new animation or an
+     * explicit translation can cancel it instead of competing with it for translationY.
+     */
+    private ObjectAnimator       headerAnimator;
+    /** Target of headerAnimator; only meaningful while it is running. */
+    private float                headerAnimatorTarget;
 
     private int                  statusBarHeight;
 
@@ -97,6 +107,13 @@
             return;
         }
 
+        // While the header is animating the animator owns translationY; applying the delta here
+        // would only be overwritten by the next frame and would start from a half-way value.
+        if (isHeaderAnimating()) {
+            SuLog.infoIf(DEBUG, TAG, "*** Header is animating. Ignoring scroll event.");
+            return;
+        }
+
         int translation = headerTranslation;
         // delta is negative when t grows and positive when t shrinks; a delta of 0 takes the first
         // branch.
@@ -253,15 +270,26 @@
     public void animateHeaderTranslation(float targetTranslation) {
         SuLog.infoIf(DEBUG, TAG, "animateHeaderTranslation: " + targetTranslation);
 
+        // A running animation towards the same target is left to finish rather than restarted.
+        if (isHeaderAnimating() && headerAnimatorTarget == targetTranslation) {
+            SuLog.infoIf(DEBUG, TAG, "*** Already animating to targetTranslation. Ignored.");
+            return;
+        }
+
+        // Any other running animation is stopped first so two animators never drive translationY
+        // at the same time; its cancel leaves headerTranslation at the header's real offset.
+        cancelHeaderAnimation();
+
         // Compares against the view's actual translationY, not headerTranslation.
         if (targetTranslation == headerView.getTranslationY()) {
             SuLog.infoIf(DEBUG, TAG, "*** Already at targetTranslation. Ignored.");
             return;
         }
 
-        ObjectAnimator translateAnimation = createHeaderAnimator(targetTranslation);
-        translateAnimation.setDuration(150);
-        translateAnimation.start();
+        headerAnimatorTarget = targetTranslation;
+        headerAnimator = createHeaderAnimator(targetTranslation);
+        headerAnimator.setDuration(150);
+        headerAnimator.start();
     }
 
     private ObjectAnimator createHeaderAnimator(final float targetTranslation) {
@@ -284,6 +312,8 @@
             }
         });
         animator.addListener(new Animator.AnimatorListener() {
+            /** Set by onAnimationCancel, which the framework follows with onAnimationEnd. */
+            private boolean cancelled;
 
             @Override
             public void onAnimationStart(Animator animation) {
@@ -296,15 +326,32 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 SuLog.infoIf(DEBUG, TAG, "onAnimationEnd");
-                // On end the exact target is stored, independent of the last frame's truncated
-                // cast; a cancel leaves the last frame's value.
+                if (headerAnimator == animation) {
+                    headerAnimator = null;
+                }
+
+                // After a cancel the header stays where it stopped and onAnimationCancel has
+                // already stored that offset.
+                if (cancelled) {
+                    return;
+                }
+
+                // On a natural end the exact target is stored, independent of the last frame's
+                // truncated cast.
                 headerTranslation = (int) targetTranslation;
+                if (headerTranslation == 0) {
+                    isCompactViewDisabled = false;
+                }
+                updateQuickReturnAlpha();
                 SuLog.infoIf(DEBUG, TAG, "*** mHeaderTranslation: " + headerTranslation);
             }
 
             @Override
             public void onAnimationCancel(Animator animation) {
                 SuLog.infoIf(DEBUG, TAG, "onAnimationCancel");
+                cancelled = true;
+                // The view's own offset is taken, since the last frame's value was truncated.
+                headerTranslation = (int) headerView.getTranslationY();
             }
         });
 
@@ -313,7 +360,15 @@
 
     public void setHeaderTranslation(int translation) {
         SuLog.infoIf(DEBUG, TAG, "setHeaderTranslation[" + quickReturnIndex + "]: " + translation);
+        // An explicit translation wins over a running animation, which would otherwise overwrite
+        // it on its next frame.
+        cancelHeaderAnimation();
         headerTranslation = translation;
+
+        // Once the header is fully shown the compact stop is available again.
+        if (translation == 0) {
+            isCompactViewDisabled = false;
+        }
 
         // The view is only written when the value changes, while headerTranslation is always
         // updated.
@@ -326,6 +381,25 @@
         return headerTranslation;
     }
 
+    /** Whether a header animation started by animateHeaderTranslation is still running. */
+    public boolean isHeaderAnimating() {
+        return headerAnimator != null && headerAnimator.isStarted();
+    }
+
+    /**
+     * Stops a running header animation where it is. headerTranslation is left at the header's
+     * current offset, so the next scroll delta continues from there.
+     */
+    public void cancelHeaderAnimation() {
+        if (headerAnimator == null) {
+            return;
+        }
+
+        ObjectAnimator animator = headerAnimator;
+        headerAnimator = null;
+        animator.cancel();
+    }
+
     /**
      * When true, onScrolled records positions but stops moving the header.
      */
